The version selector looks for exactly one header value. If the ensemble's dictionary lacks that entry, the worker stops without selecting anything, so a setup made for one data set fails on another that stores the same header under a different value. Let the value field take several alternatives separated by commas and use the first one present. Existing single values must behave as before.

Today work asks the dictionary one question: does it contain the entry for key and val. If the answer is no, it sets C to false, puts STRINGS[7] in D and returns before the trace loop. If the answer is yes, the same pair gives keyInd, and the loop reads each trace header at that index. The value text is therefore always treated as one literal name, and someone working with data sets that name the entry differently has to retype the field each time.

I want the choice of value settled before the index is looked up, with the rest of the selection left alone. A small helper that returns the value actually present, or null, fits: work keeps its one failure branch with the same C and D, and getEntryIndex receives a value that containsEntry has just confirmed. A second text field for a fallback would need another stored parameter and would still allow only two names. Reusing the value text needs no new parameter, and the typed order gives a natural priority. The field itself gives no hint of this, so it gets a tooltip that explains the comma.

The main risk is a value that legitimately contains a comma. The helper tries the whole text first, so an entry stored as "A,B" is still found as "A,B" even when "A" also exists. Text without a comma is only ever matched exactly as typed: " A" with a leading space is not trimmed into a match, so single values get the same answer as now. Only once the full text has failed and a comma is present are the parts split, trimmed and tried from left to right. Blank parts are skipped, so a trailing or doubled comma does not query an empty name.

Take a dictionary that holds "B" but not "A" under the chosen key, and the value text "A, B". Under the present lines containsEntry gets "A, B", answers false, and work returns with C false. With the change the full text fails, "A" fails, "B" is found, and keyInd is the index of "B". If neither name exists, the result is the same as today: C is false, D is STRINGS[7], and no trace is examined. When both exist, "A, B" selects on "A" and "B, A" selects on "B".

Tests should pin those cases, along with the exact match on a name containing a comma, the untrimmed single value, and text such as "A,,B" or a lone ",". The helper declares throws Exception because the dictionary calls may throw, and anything thrown still reaches the handler in work. The registry creates this worker with its no-argument constructor, which is unaffected. The one difference an existing setup could notice is a comma-separated text that fails today and would now select on one of its parts, which is the purpose of the change.

@@ -178,6 +178,7 @@
 
                 keyField = new JTextField(keyStr);
                 valueField = new JTextField(valStr);
+                valueField.setToolTipText("Separate alternatives with commas; the first one present in the ensemble is used");
                 keyField.addActionListener(this);
                 valueField.addActionListener(this);
 
@@ -220,14 +221,16 @@
             double maxt = parameters.double_get(STRINGS[1], 1000.0);
             parameters.bool_get(STRINGS[3], true);
 
-            if (!ensemble.dictionary().containsEntry(key, val))
+            String presentVal = findPresentValue(key, val);
+
+            if (presentVal == null)
             {
                 C = false;
                 D = STRINGS[7];
                 return;
             }
 
-            int keyInd = ensemble.dictionary().getEntryIndex(key, val);
+            int keyInd = ensemble.dictionary().getEntryIndex(key, presentVal);
 
             for (int j = ensemble.traceCount() - 1; j >= 0; j--){
                 double t = ensemble.trace(j).header().getDouble(keyInd);
@@ -244,6 +247,30 @@
 
     @Override
     public int outputCount() { return 1; }
+
+    //The value text may hold several alternatives separated by commas; the first one present is returned.
+    //The whole text is tried first, so a value that itself contains a comma is still found.
+    //Returns null if the dictionary has none of them.
+    protected String findPresentValue(String key, String val) throws Exception {
+        if (ensemble.dictionary().containsEntry(key, val))
+            return val;
+
+        //A single value is only matched exactly as typed.
+        if (val.indexOf(',') < 0)
+            return null;
+
+        for (String part : val.split(",")) {
+            String candidate = part.trim();
+
+            if (candidate.length() == 0)
+                continue;
+
+            if (ensemble.dictionary().containsEntry(key, candidate))
+                return candidate;
+        }
+
+        return null;
+    }
 
     @Override
     public boolean outputValid(int index) throws Exception {
